The brand grid on the choose-car screen gives no clue when something goes wrong. An image that fails to load, an entry with no url or name, a missing brand list and a request for a row past the end all produce blanks, and none of them is explained in the adapter. Make these cases traceable in the device log, with enough detail to tell which brand and position is affected and, for a failed image, the cause. What the user sees and what the adapter returns must stay exactly as they are today.

The adapter handles every kind of bad input by showing less. An empty url clears the image view, an empty name sets an empty text, a null list yields no rows, and a position the list does not cover gives null from getItem or an unbound row from getView. Each choice is reasonable on screen, but from outside they are hard to tell apart. Someone looking at a blank tile cannot say whether the data had no url or whether the url was there and the download failed.

The image load is the largest gap. The call goes straight from load to into with only the url and the target view, so the adapter never learns the outcome. Glide probably writes something under its own tag when a request fails, but that cannot mention the brand or the row, because neither is passed to it. I want the failure reported here, where the position and name are known, together with the exception.

A RequestListener is the natural hook, since it is Glide's own callback for this and the chain already has room for it. The important detail is the return value: onLoadFailed must return false so that Glide carries on with its normal failure handling, and onResourceReady must return false so that the drawable is still set on the view. Returning true from the latter would leave every tile blank. I considered one shared listener, which would avoid creating an object per bind, but it would only receive the url as the model. The name and position are what make the message useful, and a small object for each row with a url is a fair price.

For data that is simply incomplete, I log in the branches that already deal with it. A row with no url reports its position and name, and a row with no name reports its position and url, so each message carries the field that is still there to identify the entry. These are debug level, because list views bind the same row many times while scrolling and measuring, and one incomplete entry should not flood the warnings.

The null list deserves a warning at construction. The field comment says that getCount then reports 0 and getView is not asked for rows, so no later call to getView could report it. The fragment builds the adapter directly from mPresenter.getBrandSort(), so a null there ends up as an empty grid with no other trace in this class. When the list is present I log its size at debug level, which also separates an empty list from a missing one.

Positions past the end are different in nature: they mean that the caller and the list disagree, probably because the list shrank without the views being notified. In getView the present check skips binding, so a recycled row keeps whatever it showed before. I keep that behaviour and add a warning with the position and the size. In getItem the conditional expression has no room for a log call, so it becomes an if with the same condition, followed by the warning and the same null. A negative position on a non-null list still passes the condition and reaches list.get, as it does now.

Take a list of five brands. Today getItem(5) evaluates 5 > 5, which is false, and quietly returns null. Afterwards it still returns null, and the log holds "getItem(5) has no brand, list size is 5". For getItem(4) the condition holds and the fifth bean comes back with nothing logged, in both cases.

Now take position 2 with the name "Alpha" and an empty url. Today the image view is cleared and the name is set, with no other sign. Afterwards the same two calls happen, plus a debug line reading "No image url at position 2, name=Alpha". If that entry has a url the server cannot deliver, the view ends up as it does today, and a warning gives position 2, the name, the url and the GlideException. That exception may be null, which Log.w accepts.

A test should pin down the unchanged results first: null from getItem at the list size, the bean one position earlier, and a cleared image and empty text for an incomplete entry. For the listener, calling both callbacks and checking that each returns false guards the one mistake that would change the screen. The comment above getItem also needs a word about the logging, since it describes what happens to a null list or an out-of-range position.

@@ -6,13 +6,19 @@
  */
 package com.talritix.talritix.mvp.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talritix.talritix.R;
 import com.talritix.talritix.mvp.model.api.entity.choosecar.FirstHotBean;
 import com.talritix.talritix.mvp.ui.holder.BrandSortHolder;
@@ -20,6 +26,8 @@
 import java.util.List;
 
 public class BrandSortAdapter extends BaseAdapter {
+    private static final String TAG = "BrandSortAdapter";
+
     /**
      * May be null; getCount then reports 0, so getView is not asked for rows.
      */
@@ -27,6 +35,11 @@
 
     public BrandSortAdapter(List<FirstHotBean> list){
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null brand list, no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " brands");
+        }
     }
     @Override
     public int getCount() {
@@ -35,8 +48,12 @@
 
     @Override
     public Object getItem(int position) {
-        // A null list or a position at or past the end returns null instead of throwing.
-        return list != null && list.size() > position?this.list.get(position):null;
+        // A null list or a position at or past the end is logged and returns null instead of throwing.
+        if (list != null && list.size() > position) {
+            return this.list.get(position);
+        }
+        Log.w(TAG, "getItem(" + position + ") has no brand, list size is " + getCount());
+        return null;
     }
 
     @Override
@@ -63,17 +80,43 @@
         // Empty url or name clears the recycled row's previous image or text.
         if(position < list.size()) {
             if (!TextUtils.isEmpty(list.get(position).getUrl())){
-                Glide.with(parent.getContext()).load(list.get(position).getUrl()).into(holder.iv_band_image);
+                Glide.with(parent.getContext())
+                        .load(list.get(position).getUrl())
+                        .listener(imageFailureLogger(position, list.get(position).getName()))
+                        .into(holder.iv_band_image);
             } else {
+                Log.d(TAG, "No image url at position " + position + ", name=" + list.get(position).getName());
                 Glide.with(parent.getContext()).clear(holder.iv_band_image);
             }
             if (!TextUtils.isEmpty(list.get(position).getName())){
                 holder.tv_band_name.setText(list.get(position).getName());
             } else {
+                Log.d(TAG, "No name at position " + position + ", url=" + list.get(position).getUrl());
                 holder.tv_band_name.setText("");
             }
-
+        } else {
+            Log.w(TAG, "getView(" + position + ") is past the end, list size is " + list.size()
+                    + ", row left unbound");
         }
         return convertView;
     }
+
+    /**
+     * Logs a failed brand image with its row. Both callbacks return false so that Glide still
+     * updates the view itself.
+     */
+    private static RequestListener<Drawable> imageFailureLogger(final int position, final String name) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image failed at position " + position + ", name=" + name + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
